The recorder shows its clip length as a bare count of seconds: "0" before recording, "47" while recording, "12" after stopping, and a bare number counting down during playback. That is fine for short clips. But the recording limit comes from the caller's configuration and can be several minutes, and a figure like "187" is hard to read at a glance next to a circular progress ring. The length should read as minutes and seconds (for example 0:12 or 3:07) before recording, while recording, after recording and while counting down during playback.

The time label tvTimeV is written in four places, and each builds its own text. When the view is reset to prepare or cancel, it gets the literal "0". After recording stops, or playback pauses or completes, it gets "" + (int) mTime. On every 100 ms recording tick, the handler appends (int) mTime to a shared stringBuilder, sets that as the text and then clears the builder. During playback, the MSG_AUDIO_PLAYING branch computes mTime - position / 1000l and shows String.valueOf((int) time). All four produce an unformatted number of whole seconds.

The ring fills in proportion to mTime * MAX_PROGRESS / MAX_TIME_SECOND, and the upper bound is configurable. Callers pass a voice_config object through setData, which probably sets the limit from max_time. Nothing ties the label to a sixty-second ceiling, so a three-minute limit leads to labels like "143". A voice-message UI normally shows a clock-style m:ss value, and that is the gap worth closing. The label is only shown to the user. No callback passes it on: onFinish still gets mTime as a float and onChange gets state codes. Changing the text therefore affects no caller.

I want one private helper that turns a float number of seconds into "m:ss", with all four writers going through it. Putting the format in one place means the reset, recorded, recording and playback labels cannot drift apart again. The helper truncates the fraction with (int) seconds, as every current site already does, so seconds are counted the same way and only the presentation changes. It splits the whole seconds into total / 60 minutes and total % 60 seconds, and pads the seconds with a leading zero below ten. Minutes are not padded, so a clip shows as 0:08 rather than 00:08, and a long limit such as ten minutes shows as 10:00 without extra handling.

The class already has a StringBuilder field, used only by the tick handler to avoid building a new builder each tick. I reuse it in the helper, resetting its length before appending. All callers of the helper run either in setViewState or in handleMessage on the handler's looper. Both are on the thread that created the view, so nothing else touches the builder while the helper uses it. The tick branch no longer needs its own append and setLength(0) pair, and it reduces to one setText(formatTime(mTime)) call before the progress update. I leave the field where it is and place the helper directly below it, so the buffer and its only user sit together.

Another option is String.format("%d:%02d", ...). It reads well, but it creates a Formatter and parses a pattern on every call, and the tick loop calls it ten times a second while recording. The existing code already reused one builder across ticks, so the manual builder matches the style the file uses. It is also locale-independent, whereas String.format with the default locale can in principle produce non-ASCII digits.

Some edge cases matter. The playback label subtracts the elapsed whole seconds from mTime, and the result could dip slightly below zero if the player reports a position just past the recorded length. A negative input of -0.4 already truncates to 0, but a larger overshoot would print "0:0-1"-style garbage. So the helper clamps any negative total to zero and shows 0:00. The reset path passes 0 and gets "0:00" instead of "0". Float drift from repeated 0.1f additions stays as it is, because the helper truncates exactly as before. If ten ticks sum to 0.9999999, the label still reads 0:00 for that tick, just as it read 0 today.

Example one: a clip stopped at mTime 12.7. Today setViewState(STATE_RECORDED) shows "12". With the helper, total is 12, minutes 0, seconds 12, and the label reads "0:12". During playback with mTime 12.3 and a position of 4500 ms, the current code computes 12.3 - 4 = 8.3 and shows "8". The new code computes the same 8.3 and shows "0:08".

Example two: a three-minute limit with a clip stopped at 75.6 seconds. Today it shows "75". The helper takes total 75, gives minutes 1 and seconds 15, and shows "1:15". While recording, the tick at mTime 127.0 shows "2:07" instead of "127", and at the limit of 180 seconds the label reads "3:00" when recording stops automatically.

Several comments describe the old output and must follow the change. The recorded-state comment says 12.7 s shows as 12. It should now say it shows as 0:12, with the 75.6 s case as a second example. The playback comment ends with "displayed as 8" and should read "displayed as 0:08". The explanation of the integer division in that comment stays, because that computation does not change. The new helper gets a short Javadoc stating the truncation and the clamp, so the rule is written down once.

Other parts stay as they are. The minimum-length toast still reads "最低需要录制" plus (int) MIN_TIME_SECOND plus "s". It is a sentence rather than a clock display, and short minimums read naturally in seconds. The progress ring formula is unchanged. State transitions, onChange and onFinish behave exactly as before, so the comment screen and the record popup, the two known users, need no adjustment.

A test should pin down the helper's boundaries: 0 gives "0:00", 9.9 gives "0:09", 10 gives "0:10", 59.9 gives "0:59", 60 gives "1:00", 75.6 gives "1:15", 600 gives "10:00", and a negative input such as -1.5 gives "0:00". It should also check that calling the helper twice in a row returns independent correct strings. That confirms the shared builder is reset each time, so no digits left over from a previous tick leak into the next label.

@@ -102,7 +102,7 @@
                 // Cancel and prepare both reset the clip length, so a new recording starts
                 // counting from zero.
                 mTime = 0;
-                tvTimeV.setText("0");
+                tvTimeV.setText(formatTime(0));
                 tvCancelV.setVisibility(View.GONE);
                 tvSubmitV.setVisibility(View.GONE);
                 playingStatusV.setVisibility(View.GONE);
@@ -127,8 +127,9 @@
                 ivRecordStateV.setImageResource(R.drawable.start_recording);
                 drawable.stop();
                 tvTipV.setText("点击播放");
-                // The time is shown in whole seconds, truncated, so 12.7 s shows as 12.
-                tvTimeV.setText("" + (int) mTime);
+                // The time is shown as minutes and whole seconds, truncated, so 12.7 s shows as
+                // 0:12 and 75.6 s as 1:15.
+                tvTimeV.setText(formatTime(mTime));
                 break;
         }
 
@@ -260,6 +261,26 @@
     StringBuilder stringBuilder = new StringBuilder();
 
     /**
+     * Formats a length in seconds as minutes and seconds for the time label. The fraction is
+     * truncated, so 8.3 s shows as 0:08 and 75.6 s as 1:15. Negative lengths show as 0:00.
+     * Only called on the handler's thread, so reusing stringBuilder is safe.
+     */
+    private String formatTime(float seconds) {
+        int total = (int) seconds;
+        if (total < 0) {
+            total = 0;
+        }
+        stringBuilder.setLength(0);
+        stringBuilder.append(total / 60).append(':');
+        int rest = total % 60;
+        if (rest < 10) {
+            stringBuilder.append('0');
+        }
+        stringBuilder.append(rest);
+        return stringBuilder.toString();
+    }
+
+    /**
      * The handler is a field, so it exists before the constructor body sets the recorder listener
      * that uses it. It runs on the looper of the thread that creates this view.
      */
@@ -273,10 +294,8 @@
                         // The tick loop runs only while recording. A tick arriving after stop or
                         // cancel ends the loop.
                         mTime += 0.1f;
-                        stringBuilder.append((int) mTime);
-                        tvTimeV.setText(stringBuilder.toString());
+                        tvTimeV.setText(formatTime(mTime));
                         progressBar.setProgress(mTime * MAX_PROGRESS / MAX_TIME_SECOND);
-                        stringBuilder.setLength(0);
                         // At the maximum length, recording stops on its own like a manual stop,
                         // with no minimum check.
                         if (mTime >= MAX_TIME_SECOND) {
@@ -295,11 +314,11 @@
                 case MSG_AUDIO_PLAYING:
                     if (mCurrentState == STATE_AUDIO_PLAYING) {
                         long position = MediaPlayerManager.getPlayPosition();
-                        // Shows the remaining seconds. position / 1000l is integer division: with
+                        // Shows the remaining time. position / 1000l is integer division: with
                         // mTime 12.3 and a position of 4500 ms, the result is 12.3 - 4 = 8.3,
-                        // displayed as 8.
+                        // displayed as 0:08.
                         float time = mTime - position / 1000l;
-                        tvTimeV.setText(String.valueOf((int) time));
+                        tvTimeV.setText(formatTime(time));
                         mHandler.sendEmptyMessageDelayed(MSG_AUDIO_PLAYING, 100);
                     }
                     break;
